An item for board annotation rights can be given its own title and its own target roles, but not its own success tips. Whatever roles it is aimed at, a successful toggle always produces the same two fixed messages. A screen that sets up the item for another role therefore has a fitting title, followed by a confirmation that may not suit the people affected.

Let whoever creates the item choose the tip for allowing and the tip for disallowing, each on its own. Items that choose nothing must keep today's tips, and existing creation code must keep compiling.

The constructor of `AllowBoardEditItemFcr` already treats the item as configurable: `titleResId` and `targetRoles` are parameters with defaults. The success tip is the exception. Inside `onSuccess`, the message is picked by an `if (enable)` between `R.string.fmt_security_tips_allow_write_board` and `R.string.fmt_security_tips_disallow_write_board`, and both names are written directly into the anonymous callback. Nothing passed at construction can influence them.

This matters because `targetRoles` may be something other than `FcrTargetUserType.PARTICIPANT`. The person who builds such an item can adapt the title, but the confirmation after the toggle is the standard one. The standard texts are probably worded for the default case, so they may well misdescribe who is affected. I have not checked the wording in every language, but the gap exists regardless, since the item has no way to say anything else.

The direct solution is two more constructor parameters, `allowTipResId` and `disallowTipResId`, whose defaults are the two resources used now. They are plain `Int` values, as `titleResId` is, so the constructor keeps one convention for texts. Because each has its own default, a creator can replace one tip and leave the other as it is.

I considered deriving the tip from `targetRoles` inside the item. That would need a table of roles and matching strings, and it would have to decide what to say when the array holds several roles at once. The creator already knows which roles were chosen and why, so that is the better place for the decision. Making the class open, so that a subclass could supply the tip, would also work, but it is a lot of structure for two resource ids.

Position in the parameter list needs care. The new parameters go last, after `targetRoles`, so any positional call keeps its meaning. The configuration provider creates the item as `AllowBoardEditItemFcr(roomId)`, and that call compiles as before and gets the defaults. The constructor's compiled signature does change, so code that uses the class has to be recompiled together with it, which is the normal case inside one application.

Take `AllowBoardEditItemFcr(roomId)` with `enable` set to true and a request that succeeds. Today `getStringResource` receives `R.string.fmt_security_tips_allow_write_board`; afterwards `tipResIdFor(true)` returns `allowTipResId`, which holds that same resource. Now take an item created with a custom `disallowTipResId` and toggled with `enable` set to false. Under the present lines there is no such parameter, and the callback gets the text of `R.string.fmt_security_tips_disallow_write_board`. Under the new ones it gets the text of the custom resource, while toggling the same item on still yields the standard allow tip.

I put the choice into a small private function, `tipResIdFor`, so that the callback only resolves the string and hands it on. The choice still follows the requested value of `enable` and not a fresh read of the room's permission. Reading the room at that moment could give the old value if the permission is updated slightly later than the response arrives, and the tip would then contradict what the user has just done. The failure path is a separate matter: `onFailure` forwards the error unchanged, and a custom tip plays no part in it.

One possible misunderstanding deserves a sentence in the documentation. The same constructor passes `iconResId = 0` to the base class, so a reader could assume that 0 also works as "no tip". It does not, because the value goes straight to `getStringResource`, and 0 is not a valid string resource. I prefer to state this requirement instead of inventing a silent mode, since that would raise the question of what the item callback should receive in place of a text. The class comment and the file's opening comment should both mention that the tips can now be set for each item.

A test should pin down four cases with a privilege control that reports success: default tips with `enable` true and false, and custom tips with `enable` true and false. A fifth case should override only one tip and confirm that the other stays standard. Two clearly different strings are enough to catch the most likely mistake, which is swapping the allow and disallow parameters. A failing request on an item with custom tips should still deliver only the error.

@@ -2,7 +2,8 @@
  * Switch item for board annotation rights, aimed at participants by default. Its state is read
  * from the room's own board permission, found by roomId, and the toggle goes through the privilege
  * control's allowWriteBoard request. On success, callApi turns the requested value into a
- * localized tip for the item callback. On failure, it passes the error through.
+ * localized tip for the item callback. The two tips have standard texts and can be replaced for
+ * each item, as the title and the target roles can. On failure, it passes the error through.
  */
 package cn.jalvilia.component.more.security.item
 
@@ -21,12 +22,25 @@
 /**
  * roomId is used only to look up the room control when the state is read; it is not sent with the
  * toggle request.
+ *
+ * The tips for a successful toggle can be chosen together with titleResId and targetRoles, so that
+ * an item aimed at other roles than the default participants can word its confirmation to match.
+ * Each tip has its own default, so replacing one leaves the other at its standard text.
+ *
+ * Both tips must be real string resources. Unlike an icon id, 0 does not stand for "none" here.
+ *
+ * @param allowTipResId string resource of the tip handed to the item callback after board writing
+ * has been allowed
+ * @param disallowTipResId string resource of the tip handed to the item callback after board
+ * writing has been disallowed
  */
 class AllowBoardEditItemFcr(
     private val roomId: String,
     itemId: String = "allow_board_edit",
     titleResId: Int = R.string.fmt_security_mainwindow_label_interactive_annotations,
     targetRoles: Array<FcrTargetUserType> = arrayOf(FcrTargetUserType.PARTICIPANT),
+    private val allowTipResId: Int = R.string.fmt_security_tips_allow_write_board,
+    private val disallowTipResId: Int = R.string.fmt_security_tips_disallow_write_board,
 ) : FcrBaseSwitchSecurityItem(
     itemId = itemId,
     titleResId = titleResId,
@@ -58,10 +72,9 @@
             enable, targetRoles,
             object : FcrCallback<HttpBaseRes<Any?>> {
                 override fun onSuccess(res: HttpBaseRes<Any?>?) {
-                    // The tip depends only on enable: true gives the allow-write message and false
-                    // the disallow one.
-                    val messageResId = if (enable) R.string.fmt_security_tips_allow_write_board
-                    else R.string.fmt_security_tips_disallow_write_board
+                    // The tip depends only on enable and on the tips this item was created with;
+                    // nothing in res is consulted.
+                    val messageResId = tipResIdFor(enable)
                     callback.onSuccess(getStringResource(context, messageResId))
                 }
 
@@ -73,4 +86,13 @@
             }
         )
     }
+
+    /**
+     * Picks the tip for a toggle that went through: true gives the allow tip and false the disallow
+     * one. The choice follows the requested value and does not read the room's permission again,
+     * which may still hold the old value at that moment.
+     */
+    private fun tipResIdFor(enable: Boolean): Int {
+        return if (enable) allowTipResId else disallowTipResId
+    }
 }
